Related-item rows only set up their play affordance for video and audio models. A row for any other kind of item keeps whatever icon and play-view visibility the recycled holder had from an earlier item. Tapping its image or duration still asks the detail view to play something that is neither video nor audio. Every bind should fully decide how a row can be played. Items with nothing to play should show no play icon and no play view, and should not react to play taps. This matters because the related lists mix item kinds and recycle rows constantly.

Today `bind` does two separate jobs at the end. It registers three lambdas on `ivRelatedImage`, `tvDuration` and `ivPlay`, and each one checks `itemDetailView` and calls `playClicked` with the captured `genericItemModel`. Then it branches on the subtype. A `VideoItemModel` gets the video drawable on `playIcon` and a visible `ivPlay`. An `AudioModel` gets the audio drawable and `ivPlay` set to `GONE`. There is no third branch, and the comment above the branch admits that any other subtype leaves the icon and visibility as an earlier bind set them.

In a recycled list that comment describes a real bug, not a quirk. Take a holder first bound to a `VideoItemModel`: it shows the video icon and a visible `ivPlay`. Scroll it to a position whose model is a plain `GenericItemModel` subtype that is neither video nor audio. The text and image update, but `playIcon` still shows the video drawable and `ivPlay` stays `VISIBLE`. Worse, the freshly registered listeners call `itemDetailView.playClicked` with that non-playable model from all three views. If the earlier bind was an `AudioModel`, the row keeps the audio icon and a hidden `ivPlay`, but the image and duration still trigger play. What the row looks like then depends on scroll history rather than on the item.

The cause is that the subtype only adds to what was there before. It never says what a row without anything to play looks like, and the play handlers are registered the same way whatever the subtype. I want a single place that, on every bind, sets three things together from the model: the icon, the play view's visibility, and whether the row can be played at all.

I am also reworking how the handlers are attached. Building three identical lambdas on every bind is wasteful, and it ties the played model to whatever closure was last registered. Instead I register one `View.OnClickListener` in the constructor and share it across `ivRelatedImage`, `tvDuration` and `ivPlay`. `bind` stores the model in a new `boundItem` field, and the shared handler reads `boundItem` when it fires. A recycled row still plays the model bound last, exactly as the old comment described, but there is now one handler and one place that decides whether to call `playClicked`. The null check on `itemDetailView` stays in that handler, so rows built without a detail view keep ignoring play taps. I update the field comment to say "the play handler" rather than "every play handler".

The subtype decision moves into `applyPlayAffordance`. Video sets the video drawable, makes `ivPlay` visible and marks the row playable. Audio sets the audio drawable, hides `ivPlay` and also marks the row playable, because today a tap on the image or duration of an audio row plays it, and I keep that. Everything else clears the drawable, hides both `playIcon` and `ivPlay`, and marks the row not playable. A private `playable` flag records the result, and the shared handler only calls `playClicked` when it is true.

Since the unknown branch now hides `playIcon`, the video and audio branches must make it visible again, or a holder that once showed an unknown item would never show its icon again. A small `showPlayIcon` helper sets the drawable through `ContextCompat.getDrawable` with `ivPlay.getContext()`, as today, and sets `playIcon` to `VISIBLE`, so both playable branches do both steps the same way.

I considered only adding an `else` branch that resets the icon and visibility and leaving the per-bind lambdas alone. That fixes what the row looks like but not what it does: the lambdas would still send non-playable models to `playClicked`. I could check the subtype inside each of the three lambdas, but that repeats the decision three times next to a fourth copy in the branch. One flag set beside the visuals keeps them in step.

For non-playable rows I also call `setClickable(false)` on `ivRelatedImage` and `tvDuration`, and `setClickable(true)` on playable rows. A registered listener makes a view clickable, so without this the image and duration would take the tap and then do nothing. Once they are not clickable, the touch probably reaches the whole-row click that `BaseClickViewHolder` handles, so tapping the image of such an item opens it instead of being swallowed. That depends on the row being clickable, which is probably how the base class is set up. `ivPlay` is `GONE` in that case, so it needs no change. The `playable` check in the handler stays anyway, because a programmatic `performClick` ignores clickability.

There are two edge cases. First, the constructor now calls `setOnClickListener` on `ivRelatedImage` and `tvDuration` before any bind. The old `bind` already did this without a null check on either view, so this assumes nothing new about the layout, even though the image-loading block checks `ivRelatedImage` for null. Second, a tap that arrives before the first bind finds `boundItem` null and `playable` false, so nothing happens.

Both adapters construct the holder and call `bind` with a single model, so their calls still compile and behave the same for video and audio items. The only visible difference is for other subtypes: they lose the stale icon, the stale play view and the play taps. I rewrite the header comment and the comment above the branch, which both describe the old per-bind listeners and the carry-over behaviour that no longer exists.

A test should bind one holder to a `VideoItemModel` and then to a model of another subtype. It should assert that `playIcon` and `ivPlay` are both `GONE` and that `performClick` on the image does not reach `playClicked`. Rebinding the same holder to an `AudioModel` should bring back a visible audio icon with `ivPlay` `GONE`, and an image click should call `playClicked` with that audio model rather than an earlier one. A holder built with a null `ItemDetailView` should still ignore every play tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a related-item row from a GenericItemModel: the title, programme, date and duration text,
  * an image with the small placeholder, and the play handlers. The image, the duration label and
- * the play view each call ItemDetailView.playClicked with the bound model. This is separate from
- * the whole-row click handled by BaseClickViewHolder. The model's subtype picks the play icon and
- * whether the play view is shown.
+ * the play view share one play handler, registered once, that calls ItemDetailView.playClicked
+ * with the model bound last. This is separate from the whole-row click handled by
+ * BaseClickViewHolder. The model's subtype picks the play icon, whether the play view is shown and
+ * whether the row is playable at all; every bind sets all three, so nothing carries over from an
+ * earlier bind of a recycled holder.
  */
 package cat.ccma.tv3.view.adapter.viewholder;
 
@@ -34,10 +36,19 @@
     public ImageView playIcon;
 
     /**
-     * May be null; every play handler checks it, so rows built without a detail view ignore play
+     * May be null; the play handler checks it, so rows built without a detail view ignore play
      * taps.
      */
     private final ItemDetailView itemDetailView;
+
+    /** The model from the last bind; the play handler always plays this one. */
+    private GenericItemModel boundItem;
+
+    /**
+     * Whether the last bound model is a video or an audio item. Other subtypes have nothing to
+     * play, so play taps on them are ignored.
+     */
+    private boolean playable;
 
     public RelatedItemViewHolder(View itemView, ItemDetailView itemDetailView) {
         super(itemView);
@@ -49,6 +60,11 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         ivRelatedImage = itemView.findViewById(R.id.ivRelatedImage);
         playIcon = itemView.findViewById(R.id.play_icon);
+
+        View.OnClickListener playListener = view -> onPlayClicked();
+        ivRelatedImage.setOnClickListener(playListener);
+        tvDuration.setOnClickListener(playListener);
+        ivPlay.setOnClickListener(playListener);
     }
 
     public void bind(final GenericItemModel genericItemModel) {
@@ -62,41 +78,45 @@
             PlaceHolderHelper.loadImage(context, genericItemModel.getImatge(), R.drawable.placeholder_small, ivRelatedImage);
         }
 
-        // These listeners are re-registered on every bind, so a recycled row plays the model bound
-        // last rather than the one it first showed.
-        ivRelatedImage.setOnClickListener(view -> {
-            if (itemDetailView != null) {
-                itemDetailView.playClicked(genericItemModel);
-            }
-        });
+        // The shared play handler reads this field, so a recycled row plays the model bound last
+        // rather than the one it first showed.
+        boundItem = genericItemModel;
+        applyPlayAffordance(genericItemModel);
+    }
 
-        tvDuration.setOnClickListener(view -> {
-            if (itemDetailView != null) {
-                itemDetailView.playClicked(genericItemModel);
-            }
-        });
+    private void applyPlayAffordance(GenericItemModel genericItemModel) {
+        // Video items get the video icon and a visible play view. Audio items get the audio icon,
+        // but their play view is hidden; tapping the image or duration still plays them. Any other
+        // subtype has nothing to play: the icon and play view are hidden and play taps are ignored.
+        if (genericItemModel instanceof VideoItemModel) {
+            showPlayIcon(R.drawable.play_video_destacatpetit_1x_15x15);
+            ivPlay.setVisibility(View.VISIBLE);
+            playable = true;
+        } else if (genericItemModel instanceof AudioModel) {
+            showPlayIcon(R.drawable.play_audio_destacatpetit_1x_15x15);
+            ivPlay.setVisibility(View.GONE);
+            playable = true;
+        } else {
+            playIcon.setImageDrawable(null);
+            playIcon.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            playable = false;
+        }
 
-        ivPlay.setOnClickListener(view -> {
-            if (itemDetailView != null) {
-                itemDetailView.playClicked(genericItemModel);
-            }
-        });
+        // On rows with nothing to play, the image and duration must not swallow taps that the
+        // whole-row click could handle.
+        ivRelatedImage.setClickable(playable);
+        tvDuration.setClickable(playable);
+    }
 
-        // Video items get the video icon and a visible play view. Audio items get the audio icon,
-        // but their play view is hidden. Any other subtype leaves the icon and visibility as an
-        // earlier bind of this recycled holder set them.
-        if (genericItemModel instanceof VideoItemModel) {
-            playIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            ivPlay.getContext(),
-                            R.drawable.play_video_destacatpetit_1x_15x15));
-            ivPlay.setVisibility(View.VISIBLE);
-        } else if (genericItemModel instanceof AudioModel) {
-            playIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            ivPlay.getContext(),
-                            R.drawable.play_audio_destacatpetit_1x_15x15));
-            ivPlay.setVisibility(View.GONE);
+    private void showPlayIcon(int drawableRes) {
+        playIcon.setImageDrawable(ContextCompat.getDrawable(ivPlay.getContext(), drawableRes));
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void onPlayClicked() {
+        if (itemDetailView != null && playable && boundItem != null) {
+            itemDetailView.playClicked(boundItem);
         }
     }
 }
